Several reaction tests accept states that are wrong or only briefly right. The check that a repeated "like" on a post is not counted twice passes as soon as the count touches 3, even if it rises to 4 a moment later. The comment test can fail because the count and the counts per name arrive separately. Some list checks look only at the number of items, so a doubled reaction can hide a missing one. The tests should pass only when the reactions end up exactly right, without weakening any existing check, and a wrong final state on a message, post or comment should show in the failure.

The local helper `settles` does not do what its name says. It is `filter(condition).timeout(10, TimeUnit.SECONDS).blockingFirst()`, so it returns the first emission that satisfies the condition and ignores everything after it. The comment above it says that live events may land before or after each answer, which is precisely the situation in which the first match need not be the last state.

This matters most for the duplicate "like" on the post. The comment claims that the settled count of 3 shows that the duplicate is not counted twice. Suppose the post emits counts of 2, 3 and 4 in quick succession, with `getMyReactions()` holding wow, like and love from the second emission on. The present condition matches at 3, `blockingFirst` returns, and the 4 is never looked at. The check therefore passes on the very defect that it is meant to catch.

A second hole sits in the same condition. It compares `getMyReactions().toSet()`, and a set drops repeats. A post that reports wow, like, like, love as the user's own reactions, with a count of 3, still passes at that point. For a test about a duplicate, that is the wrong place to be lenient.

The comment test has the opposite problem as well. It filters on `getReactionCount() == 2` and then asserts on the `getReactionMap()` of whichever emission came first. If that emission has a count of 2 but its map still holds only "like" to 1, the assertion fails at once, although the next emission may be right. I do not know that the client ever emits such a mixed state, but the test has no reason to depend on it never happening.

The smallest repair would be to move every getter into the filter condition. That removes the mixed-state failure, but it still takes the first match, so the 2, 3, 4 sequence would keep passing. It would also turn every mismatch into a bare timeout that says nothing about what the object looked like. I want a wait that defines settled and a failure that shows the state.

So I use `debounce` in a class-level `assertSettlesOn`. An emission gets through only if no newer one follows it within `QUIET_MILLIS`, which is 500. With the counts 2, 3 and 4 arriving closer together than that, only the 4 gets through. It does not equal the expected state, so the wait goes on until `take(10, TimeUnit.SECONDS)` ends it, and `assertEquals` then reports the expected state next to the one with a count of 4. If the post stops at 3, the state with a count of 3 gets through after half a second and the wait ends there.

To make the comparison complete, I map each object to a plain value before waiting. For the message and the post this is a `Triple` of the total count, the count per name and the sorted list of the user's own names. Sorting ignores the order but keeps repeats, so wow, like, like, love no longer equals the expected list. It also keeps the strictness of the present check that the message ends with exactly `listOf("like")`, which a set would have loosened.

The comment gets a `Pair` of count and map, because those are the two things that its test checks today. In the mixed example, a count of 2 with only "like" in the map is simply not the expected pair, so the wait continues to the emission that has both names. `getComment` should return the same RxJava 3 `Flowable` as the message and post getters, since its result is already used with the same operators, but compilation has to confirm that.

`takeUntil` has two single-argument overloads in RxJava, one for a `Predicate` and one for a `Publisher`, and a bare Kotlin lambda may be ambiguous between them. I therefore construct the `Predicate` explicitly and import it. The matching item is still passed on before the flow completes, so the last element of the collected list is the match on success and the last settled state on failure. If nothing settles at all, `lastOrNull()` gives null and the assertion still fails clearly.

A quiet period is not a proof. A wrong event that arrives more than 500 milliseconds after the right state would still be missed. For the duplicate I therefore want a second view that does not depend on the count, namely the list of the post's reactions. `awaitListedOnPost` opens a fresh list and waits until its sorted names are exactly the given ones, so like, like, love, wow does not match like, love, wow. I call it after the additions and again after "like" is removed.

The list checks by size have a related weakness. The paged message list is accepted when `list.items.size == 21`. If a page boundary repeats r3 and drops r15, there are still 21 items, and the check passes. Comparing the sorted names with r0 to r19 plus "like" rejects that list, because r15 is absent and r3 appears twice. A sorted list of 21 names can only be equal when the size is 21 too, so nothing is lost by replacing the size check.

The test that opens the post's list twice has the same gap on a small scale. It waits for a size of 1 and later for a size of 2, so a second list showing "like" twice would satisfy it without the "wow" that was added in between. With names, the first list has to hold "like" and the second has to hold "like" and "wow", which is what the test is supposed to establish.

I compare these lists without regard to order on purpose. Whether a repeated "like" keeps its original position in the post's list is a separate question, and I do not want the duplicate check to decide it by accident. The assertion that the first item of the message list is "like" by "alice" stays where it is, so the order is still pinned there.

The cost is time. Each settled wait now takes at least half a second, and there are four of them in the message and post test and two in the comment test, so about three seconds in total. A much shorter quiet period would let late live events slip past again, and a longer one would mostly slow the suite, so 500 milliseconds seems a fair middle. The overall limit for each wait remains ten seconds, and no class outside the tests is affected.

@@ -4,7 +4,9 @@
  * "alice", creates a community channel with bob, sends one message and creates one post, and keeps
  * their ids in messageId and postId. Some tests write reactions straight into the server's store
  * to add reactions by other users, or ones the client never sent. Paged lists are opened in use
- * blocks, so each is closed once its wait is over.
+ * blocks, so each is closed once its wait is over. Messages, posts and comments also change through
+ * live events, so their reactions are checked with assertSettlesOn, which passes over any state
+ * that a newer one replaces shortly afterwards.
  */
 package com.elvivik.socialcloud.sdk.api.core
 
@@ -21,6 +23,8 @@
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionReferenceType.MESSAGE
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionReferenceType.POST
 import com.elvivik.socialcloud.sdk.social.community.AmityCommunityCategorySortOption
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -65,6 +69,32 @@
     @After
     fun tearDown() = StandIn.logout()
 
+    /**
+     * Waits up to ten seconds for this flow to settle on [expected]. Only an emission that no newer
+     * one follows within [QUIET_MILLIS] counts, so a state that is right merely in passing, before
+     * a late live event changes it, does not end the wait. A failure shows the last state that
+     * did settle.
+     */
+    private fun <T : Any> Flowable<T>.assertSettlesOn(expected: T) {
+        val settled = debounce(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+            .takeUntil(Predicate<T> { it == expected })
+            .take(10, TimeUnit.SECONDS)
+            .toList()
+            .blockingGet()
+        assertEquals(expected, settled.lastOrNull())
+    }
+
+    /**
+     * Opens a fresh list of the post's reactions and waits until it holds exactly [names], each
+     * once and in any order.
+     */
+    private fun awaitListedOnPost(vararg names: String) {
+        val expected = names.sorted()
+        Paged(reactions.getReactions(POST, postId)).use { list ->
+            StandIn.await { list.items.map { it.getReactionName() }.sorted() == expected }
+        }
+    }
+
     @Test
     fun addsAndRemovesReactionsOnMessagesAndPosts() {
         // Alice's "wow" goes straight into the store, so the client learns of it only from the
@@ -76,23 +106,32 @@
             reactions.addReaction(MESSAGE, messageId, it).blockingAwait()
             reactions.addReaction(POST, postId, it).blockingAwait()
         }
-        // Adding "like" to the post a second time is a duplicate; the settled count of 3 (wow,
-        // like, love) below shows that it is not counted twice.
+        // Adding "like" to the post a second time is a duplicate: below, the post must settle on a
+        // count of 3 (wow, like, love) and its list must show "like" only once.
         reactions.addReaction(POST, postId, "like").blockingAwait()
 
+        // Each state holds the total count, the count per name and the names alice added herself.
+        // The names are sorted rather than put in a set, so that a repeated one is noticed.
+        val messageState = message.map {
+            Triple(it.getReactionCount(), it.getReactionMap().toMap(), it.getMyReactions().sorted())
+        }
+        val postState = post.map {
+            Triple(it.getReactionCount(), it.getReactionMap().toMap(), it.getMyReactions().sorted())
+        }
+
         // Live events of these reactions may land before or after each answer: wait for the state both settle on.
-        fun <T : Any> io.reactivex.rxjava3.core.Flowable<T>.settles(condition: (T) -> Boolean) = filter(condition).timeout(10, TimeUnit.SECONDS).blockingFirst()
-        val reacted = message.settles { it.getReactionCount() == 2 && it.getMyReactions().toSet() == setOf("like", "love") }
-        // One reaction per name on the message: like 1, love 1.
-        assertEquals(mapOf("like" to 1, "love" to 1), reacted.getReactionMap().toMap())
-        post.settles { it.getReactionCount() == 3 && it.getMyReactions().toSet() == setOf("wow", "like", "love") }
+        messageState.assertSettlesOn(Triple(2, mapOf("like" to 1, "love" to 1), listOf("like", "love")))
+        postState.assertSettlesOn(
+            Triple(3, mapOf("wow" to 1, "like" to 1, "love" to 1), listOf("like", "love", "wow"))
+        )
+        awaitListedOnPost("like", "love", "wow")
 
         reactions.removeReaction(MESSAGE, messageId, "love").blockingAwait()
         reactions.removeReaction(POST, postId, "like").blockingAwait()
-        message.settles { it.getReactionCount() == 1 && it.getMyReactions() == listOf("like") }
+        messageState.assertSettlesOn(Triple(1, mapOf("like" to 1), listOf("like")))
         // After "like" is removed, the post keeps wow and love, so the count is 2.
-        val removed = post.settles { it.getReactionCount() == 2 && it.getMyReactions().size == 2 }
-        assertEquals(mapOf("love" to 1, "wow" to 1) to setOf("love", "wow"), removed.getReactionMap().toMap() to removed.getMyReactions().toSet())
+        postState.assertSettlesOn(Triple(2, mapOf("love" to 1, "wow" to 1), listOf("love", "wow")))
+        awaitListedOnPost("love", "wow")
     }
 
     @Test
@@ -100,12 +139,15 @@
         val comments = AmitySocialClient.newCommentRepository()
         val commentId = comments.createComment().post(postId).text("nice").build().send().blockingGet().getCommentId()
         listOf("like", "love").forEach { reactions.addReaction(COMMENT, commentId, it).blockingAwait() }
-        val comment = comments.getComment(commentId)
-
-        // Filtering on the count waits past emissions made before both reactions were applied.
-        assertEquals(mapOf("like" to 1, "love" to 1), comment.filter { it.getReactionCount() == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst().getReactionMap().toMap())
+        // The total count and the count per name are compared together, so an emission in which only
+        // one of them is up to date is waited past.
+        val commentState = comments.getComment(commentId).map {
+            it.getReactionCount() to it.getReactionMap().toMap()
+        }
+
+        commentState.assertSettlesOn(2 to mapOf("like" to 1, "love" to 1))
         reactions.removeReaction(COMMENT, commentId, "like").blockingAwait()
-        assertEquals(mapOf("love" to 1), comment.filter { it.getReactionCount() == 1 }.timeout(10, TimeUnit.SECONDS).blockingFirst().getReactionMap().toMap())
+        commentState.assertSettlesOn(1 to mapOf("love" to 1))
     }
 
     @Test
@@ -129,7 +171,13 @@
 
         Paged(AmityMessageReactionQuery.Builder(messageId).build().query()).use { list ->
             StandIn.await { list.items.size >= 15 }
-            StandIn.await { list.scrollToEnds(); list.items.size == 21 }
+            // All 21 names are compared, because a list of the right length could still repeat one
+            // reaction at a page boundary and miss another.
+            val expected = (List(20) { "r$it" } + "like").sorted()
+            StandIn.await {
+                list.scrollToEnds()
+                list.items.map { it.getReactionName() }.sorted() == expected
+            }
             // Alice's "like", added last, comes first, so the list runs newest first.
             assertEquals("like" to "alice", list.items.first().let { it.getReactionName() to it.getCreator()?.getUserId() })
         }
@@ -154,13 +202,20 @@
             .use { list -> StandIn.await { list.items.firstOrNull()?.getName() == name } }
         reactions.addReaction(POST, postId, "like").blockingAwait()
         StandIn.server.store.addCommunityCategory(StandIn.API_KEY, first)
-        Paged(reactions.getReactions(POST, postId)).use { list -> StandIn.await { list.items.size == 1 } }
+        awaitListedOnPost("like")
         awaitNewest(first)
 
         StandIn.server.store.edit { network(StandIn.API_KEY).reactions += Reaction("post", postId, "wow", "bob", now()) }
         StandIn.server.store.addCommunityCategory(StandIn.API_KEY, second)
 
-        Paged(reactions.getReactions(POST, postId)).use { list -> StandIn.await { list.items.size == 2 } }
+        awaitListedOnPost("like", "wow")
         awaitNewest(second)
     }
+
+    private companion object {
+        /**
+         * How long a flow must stay silent before its last emission counts as settled.
+         */
+        const val QUIET_MILLIS = 500L
+    }
 }
